On the student selection screen, the selected count can drift away from what is actually ticked. When class data arrives more than once, preselected students are counted again, so the title offers "取消全选" with only some ticked. A later failed or empty load leaves old rows and an old count behind, and releasing then can crash. An empty list is also treated as fully selected.

The title, the select-all tap and the release check should always match the students on screen. An empty list should read "全选", and releasing with nobody ticked should show the usual prompt.

The screen records the same fact twice. Each ChildListBean carries its own select flag, and beside the list there is an int called index that is supposed to equal the number of flags that are set. The title, the select-all tap and the release check all read index, while the ticks and the posted names come from the flags. Whenever the two disagree, the screen says one thing and does another.

The place where they come apart is the observer on model.getData(). Each delivery clears the list, but index is left as it was. The matching loop then runs index++ for every preselected child it finds. The first delivery starts from zero and is right; the second adds the same children on top of the first count.

A second delivery is an ordinary event for an observer like this. LiveData hands its latest value to a new observer, so if the view model outlives a rotation, which is probably the case here, the recreated screen gets the retained value first and the response to its own request after that. Any later reload through the same model has the same effect.

Take four children with ids 1 to 4 and a passed array holding ids 1 and 2. After one delivery index is 2 and the title reads "全选", which is correct. After a second delivery two children are ticked but index is 4, which equals list.size(), so the title turns to "取消全选". A tap on it then takes the everything-is-selected branch and clears the two ticks instead of selecting the other two.

The same input can also crash the release. From index 4 the user unticks children 1 and 2, which brings index down to 2 with no flag set. The check index == 0 does not hold, the loop adds no names, content stays empty, and content.substring(0, content.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment says outright that the check relies on index matching the flags, and here it does not.

An unsuccessful reload is another route to the same failure. The list is cleared before the code is checked, so a response whose code is not 200 leaves an empty list with index still at 2. Release again passes the check and fails on the substring. On top of that, notifyDataSetChanged is called only inside the branch that received an array, so the adapter is never told its rows are gone. The old rows probably stay on screen, and a tap on one would ask the empty list for a position it no longer has.

The third weakness is the empty list itself. Comparing index with list.size() gives 0 == 0, so a tap on the title before anything has loaded turns it to "取消全选" with nothing to cancel. If no preselection was passed, the observer does not set the title afterwards, as its own comment explains, so the wrong text survives the arrival of the children, all of them unticked.

The smallest repair would be to set index to 0 next to list.clear(). That cures the double count and the release after a failed load, but it leaves the empty-list comparison and the silent adapter alone, and it keeps a counter that four separate places must maintain by hand. I prefer to drop the counter and read the answer from the flags. The flags are what the user sees and what gets posted, so nothing is left to fall out of step.

So I want one private helper that collects the selected beans in list order, a second that says whether all are selected and answers no for an empty list, and a third that sets the title from that answer. Walking the list on each tap costs a little more than reading an int, but the item click already calls notifyDataSetChanged for the whole list, and a class is small enough for this not to matter.

The release handler gains the most from this. It asks for the selected beans first and shows "请选择一个学生" when there are none; otherwise it builds the names from that same list. The check and the data are now one object, so the substring always has at least one separator to cut off. The names keep their order, and the posted map still has the content and list entries built the same way.

In the observer, the refresh of the rows and the title moves to the end, after the code check, so it happens for every response. I keep clearing the list on a failed code. Keeping the previous children instead could be argued for, but that is a different decision about what the screen should show, and the fault here is only that the rows and the title are not told about the clearing. The "暂无数据" message still appears when the array is missing.

With the new lines the first example comes out right. After two deliveries the helper finds two selected beans out of four, the title reads "全选", and a tap on it ticks all four and turns it to "取消全选". Unticking children 1 and 2 gives an empty selection, so Release shows the prompt. After a failed reload the list is empty, the title goes back to "全选", and Release shows the prompt too. A tap on the title with no children changes nothing.

A repeated id in the passed array stays harmless. The inner loop still breaks at the first match, and setting a flag twice would make no difference anyway. One limit remains: a new delivery builds fresh beans and applies the passed ids again, so ticks the user changed between two deliveries are still lost. That is how the screen behaves today, and the title will at least describe the result truthfully.

A test should deliver the same successful response twice with two of four children preselected and check the title, then untick both and check that Release prompts and posts nothing. It should also follow a successful response with a failed one and expect an empty list, "全选" and the prompt, and tap the title before any data arrives, expecting "全选" to stay. An ordinary case with every child ticked one by one should still end at "取消全选". The comments that describe index have to change along with it, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick students from the current class to receive a notice. It loads the class's
  * children and keeps those whose state is 2. Entries whose id appears in the JSON array passed as
- * the "list" extra start out selected. `index` holds the count of selected entries, and the item
- * click, select-all and load paths all keep it up to date. The right toolbar title switches
- * between select all and cancel all when the count equals the list size. Release posts the chosen
- * names and entries as an event and closes the screen.
+ * the "list" extra start out selected. The select flag of each entry is the only record of the
+ * selection; the title, the select-all tap and the release check are all worked out from it. The
+ * right toolbar title offers cancel all when the list has entries and every one is selected, and
+ * select all otherwise. Release posts the chosen names and entries as an event and closes the
+ * screen.
  */
 package com.zy.gardener.model.notice;
 
@@ -38,11 +39,10 @@
 
     private ChildListModel model;
     private BaseAdapter adapter;
+    /**
+     * Children on offer. Their select flags say who is chosen; no separate count is kept.
+     */
     private List<ChildListBean> list = new ArrayList<>();
-    /**
-     * Count of selected entries. When it equals list.size(), every entry is selected.
-     */
-    private int index = 0;
     /**
      * JSON array of objects with an "id" field. It is null when the extra is absent, and
      * TextUtils.isEmpty treats that the same as empty.
@@ -87,7 +87,8 @@
         super.initViewObservable();
 
         model.getData().observe(this, jsonObject -> {
-            // The list is cleared before the code is checked.
+            // The list is cleared before the code is checked, so the rows and the title are
+            // refreshed at the end whatever the response holds.
             list.clear();
             if (jsonObject.getIntValue("code") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -104,26 +105,22 @@
                         JSONArray array = JSON.parseArray(selectedJson);
                         for (int i = 0; i < list.size(); i++) {
                             for (int j = 0; j < array.size(); j++) {
-                                // The inner loop stops at the first matching id, so each entry is
-                                // counted once even when an id repeats in the array.
+                                // The inner loop stops at the first matching id. An id that
+                                // repeats in the array has no further effect.
                                 if (list.get(i).getId() == array.getJSONObject(j).getIntValue("id")) {
-                                    index++;
                                     list.get(i).setSelect(true);
                                     break;
                                 }
                             }
                         }
-
-                        // The title is set here only when a preselection was passed. Otherwise it
-                        // keeps the select-all text from initData.
-                        setRightTitle(index == list.size() ? "取消全选" : "全选");
                     }
-
-                    adapter.notifyDataSetChanged();
                 } else {
                     show("暂无数据");
                 }
             }
+
+            adapter.notifyDataSetChanged();
+            updateRightTitle();
         });
     }
 
@@ -132,29 +129,25 @@
         super.initListener();
 
         adapter.setOnItemClickListener((parent, view, position) -> {
-            boolean isSelect = list.get(position).isSelect();
-            // Toggling moves the count by one. For example, with 3 entries and 2 selected,
-            // selecting the third makes index 3, which equals the size, so the title becomes 取消全选.
-            index = isSelect ? index - 1 : index + 1;
-            list.get(position).setSelect(!isSelect);
+            // For example, with 3 entries and 2 selected, selecting the third leaves every entry
+            // selected, so the title becomes 取消全选.
+            ChildListBean item = list.get(position);
+            item.setSelect(!item.isSelect());
             adapter.notifyDataSetChanged();
 
-            setRightTitle(index == list.size() ? "取消全选" : "全选");
+            updateRightTitle();
         });
 
         mBinding.tvRelease.setOnClickListener(v -> {
-            // The check relies on index matching the selected flags. A count above zero means at
-            // least one name is added below.
-            if (index == 0) {
+            // The check looks at the very entries that are posted, so at least one name is added
+            // below once it passes.
+            List<ChildListBean> dataList = getSelectedList();
+            if (dataList.isEmpty()) {
                 show("请选择一个学生");
             } else {
-                List<ChildListBean> dataList = new ArrayList<>();
                 String content = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        content += list.get(i).getName() + "、";
-                        dataList.add(list.get(i));
-                    }
+                for (int i = 0; i < dataList.size(); i++) {
+                    content += dataList.get(i).getName() + "、";
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -190,14 +183,9 @@
     public void rightClikc() {
         super.rightClikc();
 
-        // If everything is selected, the tap clears all selections and sets the count to 0.
-        // Otherwise it selects every entry and sets the count to the list size.
-        boolean isSelect = index == list.size();
-        if (isSelect) {
-            index = 0;
-        } else {
-            index = list.size();
-        }
+        // If everything is selected, the tap clears all selections. Otherwise it selects every
+        // entry. The answer is taken once, before the loop starts changing the flags.
+        boolean isSelect = isAllSelected();
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(!isSelect);
@@ -205,6 +193,33 @@
 
         adapter.notifyDataSetChanged();
 
-        setRightTitle(index == list.size() ? "取消全选" : "全选");
+        updateRightTitle();
+    }
+
+    /**
+     * Collects the selected entries, in list order.
+     */
+    private List<ChildListBean> getSelectedList() {
+        List<ChildListBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedList.add(list.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * An empty list does not count as all selected, since there is nothing to cancel.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedList().size() == list.size();
+    }
+
+    /**
+     * Call this after any change to the list or to a select flag.
+     */
+    private void updateRightTitle() {
+        setRightTitle(isAllSelected() ? "取消全选" : "全选");
     }
 }
